Unpacking a 3D model file for a sticker item treats a failure while flushing or closing the output as harmless. It only prints the error, so the item can be added while its unpacked model on disk is cut short. The source file is also deleted on every path, even after a failed unpack, which leaves nothing on disk to unpack again. The unpack should only count as done once the output is fully written and closed. After any failure, the partial output should be removed, the source kept, and the item left out.

addObject3DItem looks for the item's model file in three forms. It reads the match through a GZIPInputStream and copies it into a destination file whose extension depends on the match. The copy runs inside a try whose catch logs the error, deletes the destination if it exists, and returns so the item is not added. The weak spot is what sits outside that try. The flush and close of the FileOutputStream happen only in the finally block, and both are wrapped in one try that prints and ignores an IOException. Buffered data that never reaches the disk, for example because the device runs out of space, is therefore silently lost. The method then falls through and adds the item, which now points at a truncated .obb, .obc or .obcn file.

The second problem is the unconditional objectFile.delete() at the end of the finally block. The comment above it already admits that a failed unpack leaves no source to retry from. Together with the first problem, the worst case is a truncated output, a deleted source and an item in the list, all at once.

The flush and close of the output belong to the unpack itself. I move fos.flush() and fos.close() into the try, directly after IOUtils.copy, so an IOException from either one reaches the existing catch. That catch already logs with the same message and returns without adding the item. After a clean close I set fos to null and set a new local boolean, extracted, to true. In the finally block the remaining fos close only runs on a failure path, so it just closes the stream and no longer flushes. The source is deleted only when extracted is true. Otherwise the destination is deleted if it exists.

I move the deletion of the partial output from the catch into the finally block, after the streams are closed. The output is then never removed while it is still held open. The same cleanup also runs for a Throwable that the catch (Exception) does not cover, and in that case the source is kept as well. The zipIn/fis close logic stays as it is, so its comment about the wrapped stream remains true. The comment on deleting the source was false under the new behaviour, so I rewrite it, and I extend the method's javadoc to say when the source is consumed.

I considered an alternative: keep the close in the finally block and have a failed close set a flag that later suppresses adding the item. That would split the failure handling between two places, and it would need a second "don't add" path next to the catch's return. Letting the close throw into the catch reuses the single failure path that already exists and keeps the message and logging unchanged.

First example, with folder "cat" and a valid cat.obz where the final close fails. Today the exception is printed, cat.obz is deleted, and the item is added with a truncated cat.obb. After the change, "obz file extract error." is logged, cat.obb is deleted, cat.obz stays, and the item is not added. Second example, with a cat.obx that is not gzip data. Today the GZIPInputStream constructor throws, no output file exists, fis is closed, and cat.obx is deleted. After the change the same logging and early return happen, but cat.obx is still on disk. The success path is unchanged: the output is complete, the source is deleted, and the item is added with the same id, path and flags as before.

Callers see no new signature and no new exception. The one call passes the download folder and the group index as before, and whether the item appears in validStickerItemDataList now depends on the output really being written. The only other visible difference is that a failed unpack leaves its source file in the item folder, which is the point of the change.

A test should pin several things down. An output stream whose close throws must leave the item out of resultList, remove the destination file and keep the source. A non-gzip source must keep the source and create no output. A valid .obz must still produce .obb, delete the source and add the item. A missing source must still add the item unchanged.

@@ -85,6 +85,8 @@
      * Besides stamping the item, this unpacks its model file in place. The local file path must be
      * set first because every candidate and destination path is built from it. If no source file
      * exists the item is still added unchanged; if unpacking throws, the item is not added at all.
+     * Unpacking only counts as done once the output has been flushed and closed; the source file
+     * is deleted only then, and after a failure it stays on disk while any partial output is removed.
      */
     public static void addObject3DItem(Object3DItem object3dItem, List<AbsStickerItem> resultList, String stickerId, int schemaVersion, int itemGroupNo,
                                        boolean returnable, String stickerFilePath) {
@@ -122,6 +124,7 @@
                 FileOutputStream fos = null;
                 GZIPInputStream zipIn = null;
                 FileInputStream fis = null;
+                boolean extracted = false;
 
                 try {
                     fis = new FileInputStream(objectFile);
@@ -131,13 +134,14 @@
                     fos = new FileOutputStream(destObjFile);
 
                     IOUtils.copy(zipIn, fos);
-
+                    // A failed flush or close means the output may be truncated, so both are part
+                    // of the unpack and throw into the catch below instead of being ignored.
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    extracted = true;
                 } catch (Exception e) {
                     NLog.errorByClassWithThrowable(StickerDownloadService.class, "obz file extract error.", e);
-                    // A partly written output is removed so no truncated file stays on disk.
-                    if (destObjFile.exists()) {
-                        destObjFile.delete();
-                    }
                     // Returning here skips adding the item to resultList; the finally block still
                     // runs first.
                     return;
@@ -157,17 +161,23 @@
                             ignore.printStackTrace();
                         }
                     }
+                    // fos is still open only after a failure; it is closed before the partial
+                    // output is removed.
                     if (fos != null) {
                         try {
-                            fos.flush();
                             fos.close();
                         } catch (IOException ignore) {
                             ignore.printStackTrace();
                         }
                     }
-                    // The source file is deleted after both success and failure, so a failed
-                    // unpack leaves no source on disk to retry from.
-                    objectFile.delete();
+                    // The source is consumed only by a complete unpack. After a failure the partly
+                    // written output is removed so no truncated file stays on disk, and the source
+                    // is kept so the unpack can be retried.
+                    if (extracted) {
+                        objectFile.delete();
+                    } else if (destObjFile.exists()) {
+                        destObjFile.delete();
+                    }
                 }
             }
 
